The easy device access configuration can only answer position-based questions. Position 0 is treated as a type's default even when that entry is disabled, and the list of available access types includes types whose applications are all switched off. A caller that wants a usable default today has to build the full enabled list and take its first element. For a type missing from the map, that same call fails outright. We want two answers from the configuration. One is the first enabled application for a type. The other is the access types that have at least one enabled application. An unknown type or a type with nothing enabled should give a plain "nothing" rather than an exception. The existing lookups must behave exactly as they do now.

The configuration holds a map from `RemoteAccessType` to an ordered list of `EasyDeviceAccessEntity`, filled from XML. Its lookups for a single entry work by position. `getEasyDeviceAccessEntity` takes an explicit `applicationOrder`. `getDefaultRemoteAccessTypeDescription` hard-codes position 0. `getAvailableAccessTypes` copies the key set, so every type that appears in the file is returned whether or not it has anything enabled. The only method that looks at `isEnabled()` is `getAllEnabledApplicationsForRemoteAccessType`. It builds a full filtered list, and its own comment warns that an unknown type throws a `NullPointerException` that is not caught.

That leaves a gap in what the configuration can say about enabled entries. The file header states that position 0 serves as a type's default, but nothing stops that entry from being disabled. A caller that shows the list of access types cannot tell which ones are usable without looping over every type and asking for the enabled list. That loop is only safe because the keys came from the map itself. A caller that wants "the entry to use for this type" has to take `getAllEnabledApplicationsForRemoteAccessType(type).get(0)`. That throws `IndexOutOfBoundsException` when nothing is enabled and `NullPointerException` when the type is unknown.

I want two new package-level queries. The first returns the access types that have at least one enabled entry. The second returns the first enabled entry of a type, or null when there is none or the type is unknown. Null as the "nothing" answer matches `getEasyDeviceAccessEntity`, which already returns null for a missing type. Callers in this package therefore already deal with that shape.

Both queries need the same thing: walk one entity list and find the first enabled element, tolerating a null list. I am putting that in one private static helper, `findFirstEnabledEntity`. The helper returns null both for a null list and for a list with nothing enabled. The types query then only has to test the helper's result for null. The entry query simply returns it. The helper stops at the first match, so the types query does not build a filtered list per type just to check whether it is empty.

I considered two other routes. One was to reuse `getAllEnabledApplicationsForRemoteAccessType` for both queries. It throws on an unknown type and allocates a list we would throw away, so I am leaving it alone. The second route was to change `getDefaultRemoteAccessTypeDescription`, or the meaning of position 0, to skip disabled entries. Its callers probably rely on the current title, and the task is explicit that existing lookups keep their behaviour. So that method stays as it is. I am only correcting its comment to say plainly that the first entry is used whether or not it is enabled. The file header gets one extra sentence pointing out that the new lookups skip disabled entries, so the "position 0 is the default" statement no longer reads as the only notion of a default.

For the types query I iterate `easyDeviceAccess.entrySet()` and add each key whose list has an enabled entry. That visits the map in its own iteration order, which for the usual map implementations is the same order `keySet()` gives. The result is then probably a subsequence of what `getAvailableAccessTypes` returns, in the same relative order. The result is a fresh `ArrayList`, so, as with `getAvailableAccessTypes`, changing it does not touch the map.

Here is a concrete case. Suppose type A maps to [a0 disabled, a1 enabled] and type B maps to [b0 disabled]. Today `getAvailableAccessTypes()` gives [A, B]. `getDefaultRemoteAccessTypeDescription(A)` gives a0's description. The only way to reach a1 is `getAllEnabledApplicationsForRemoteAccessType(A).get(0)`. The same expression on B throws `IndexOutOfBoundsException`. With the new queries, `getAccessTypesWithEnabledApplications()` gives [A]. `getFirstEnabledEasyDeviceAccessEntity(A)` gives a1, and for B it gives null. For a type that is not a key at all, `easyDeviceAccess.get` returns null, the helper returns null, and the caller gets null instead of the `NullPointerException` the enabled-list method would raise.

There are a few edge cases. A key mapped to a null list, which XML could produce for an empty element, is treated like a type with nothing enabled: it is skipped by the types query and gives null from the entry query. An empty list behaves the same. If `easyDeviceAccess` itself were null, both new queries would fail just as `getAvailableAccessTypes` already does. I am not adding a guard there, because that would be a different concern from this task. Entities inside a list are assumed non-null, as the existing enabled loop already assumes. I am not adding logging on the "nothing enabled" path. A type whose applications are all switched off is a valid configuration, not an error, unlike the missing-type cases the existing methods log.

Nothing else in the file has to change. The field, the path setup in the static block and the private constructor are untouched. `Map` is already imported, so `Map.Entry` needs no new import. The facade that caches this configuration behind a `SoftReference` keeps compiling and behaving the same, since no existing member changes signature or result. Exposing the new queries there is a separate step.

A test should build a configuration with the A/B layout above, plus a type mapped to an empty list. It should check that `getAccessTypesWithEnabledApplications()` returns only A. It should check that `getFirstEnabledEasyDeviceAccessEntity` returns a1 for A and null for B, for the empty-list type and for a type absent from the map. It should also pin that `getAvailableAccessTypes()` still returns every key and that `getDefaultRemoteAccessTypeDescription(A)` still returns a0's description.

@@ -2,7 +2,8 @@
  * In-memory form of the XML file that maps each remote-access type to an ordered list of
  * application entries, filled by XStream. The static block builds the file path once, at class
  * load, from the site manager's configuration folder. Lookups pick entries by list position, and
- * position 0 serves as a type's default.
+ * position 0 serves as a type's default. Separate lookups skip disabled entries, giving the first
+ * enabled entry of a type and the types that have at least one enabled entry.
  */
 package com.weltetra.domain.easydeviceaccess;
 
@@ -48,6 +49,19 @@
         return new ArrayList<RemoteAccessType>(easyDeviceAccess.keySet());
     }
 
+    List<RemoteAccessType> getAccessTypesWithEnabledApplications() {
+        // Walks the map in its own order, leaving out types whose entries are all disabled or
+        // whose entry list is empty or missing. The returned list is a copy.
+        List<RemoteAccessType> result = new ArrayList<RemoteAccessType>();
+        for (Map.Entry<RemoteAccessType, List<EasyDeviceAccessEntity>> entry : easyDeviceAccess
+                .entrySet()) {
+            if (findFirstEnabledEntity(entry.getValue()) != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     EasyDeviceAccessEntity getEasyDeviceAccessEntity(
             RemoteAccessType remoteAccessType, int applicationOrder) {
         // try to get application order from the configuration file
@@ -63,10 +77,18 @@
         }
     }
 
+    EasyDeviceAccessEntity getFirstEnabledEasyDeviceAccessEntity(
+            RemoteAccessType remoteAccessType) {
+        // Unlike the position 0 default, disabled entries are skipped. A type missing from the
+        // map, or one with no enabled entry, gives null instead of an exception.
+        return findFirstEnabledEntity(easyDeviceAccess.get(remoteAccessType));
+    }
+
     String getDefaultRemoteAccessTypeDescription(
             RemoteAccessType remoteAccessType) {
         try {
-            // The default title is the first entry's description; a missing type gives "".
+            // The default title is the first entry's description, whether or not that entry is
+            // enabled; a missing type gives "".
             return easyDeviceAccess.get(remoteAccessType).get(0)
                     .getDescription();
         } catch (NullPointerException e) {
@@ -90,4 +112,18 @@
         return result;
     }
 
+    private static EasyDeviceAccessEntity findFirstEnabledEntity(
+            List<EasyDeviceAccessEntity> entities) {
+        // A missing list counts as having no enabled entry.
+        if (entities == null) {
+            return null;
+        }
+        for (EasyDeviceAccessEntity easyDeviceAccessEntity : entities) {
+            if (easyDeviceAccessEntity.isEnabled()) {
+                return easyDeviceAccessEntity;
+            }
+        }
+        return null;
+    }
+
 }
